The education entry screen has two free-text fields, school name and position, and each is handled by its own copy of the same logic. The school name sets up its input screen by hand although position uses a shared method for it. The result handling is written out twice, and the numbers linking a request to its result are bare literals in separate places. A change to one field is easily missed in the other. Both fields should follow one common path, with each request number defined once. Nothing the user or a calling screen sees should change.

The screen sends the user to InputActivity for two values, the school name and the position, and the two routes have drifted apart in form while doing the same work. The position case calls openInputActivity with a title, the current value, a limit of 50 and a request code. The school case builds the request itself with IntentBuilder, and its own comment admits that the extras are the same as those of openInputActivity. A comment that apologises for a copy is a good sign that the copy should go.

The second half of the duplication sits in onActivityResult. Both branches test for RESULT_OK, both return when the intent is null, both read the "data" string, and both then write a model field and a menu subtitle. Only the last two statements differ between them. The codes 1037 and 1020 tie each launch to its branch, yet they appear as literals at both ends, and the school comment has to warn that the number must match. If someone alters one end only, the typed text comes back and is silently dropped, with no compile error to catch it.

I want the school case to go through openInputActivity, passing the same title resource, education.getName(), the limit 50 and its request code. That method already takes everything the school case needs, so no new parameter is called for. The two codes become private named constants with their present values, used both where the request starts and where the result is received. With the shared name in place, the comment about matching numbers has nothing left to warn about in that case, so it leaves together with the hand-built request.

In onActivityResult I put the common conditions first: return unless the result is RESULT_OK and the intent is present. The string is then read once, and the request code decides only which field and which subtitle receive it. I considered a more general table from request code to setter and menu, but for two fields it would take more code than it saves and would hide a simple choice. I also leave the limit as an argument at each call, since the method already accepts it and a field may one day want its own.

Take request code 1037 with RESULT_OK and "data" holding "Hill School". Today the first branch reads the string, sets the name and updates menuSchool. Under the new form the guard lets it through, the string is read, and the comparison with the school constant, still 1037, leads to the same two calls. For code 1020 with a cancelled result, today neither condition holds and nothing is written; afterwards the guard returns at once and again nothing is written.

The less ordinary cases need the same care. RESULT_OK with a null intent returns without touching the model, before and after. An intent that lacks the "data" extra still gives null, which is still passed to the setter and the subtitle, just as the comment above the checks describes; I do not turn that into an ignored result, because that would alter behaviour. The call to super stays first, so the early return cannot cut off whatever the base class does with a result.

One small difference remains inside the method. For a successful result with some other request code, say 7, the present lines never look at the extras, whereas the new ones read the string and then match neither constant. Nothing is stored or displayed in that case, so I accept it in exchange for a single read. MyInfoActivity opens this screen by its class, and neither that nor the numeric codes are affected.

A test should pin down the launch and the return for each field. Tapping the school row should start InputActivity with code 1037, the current name and a limit of 50, and tapping the position row should do so with 1020. Returned text should reach only its own field and subtitle, while a cancelled result or a null intent should leave both as they are. A result without the extra deserves its own case, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -37,6 +37,13 @@
 public class EducationHistroyEditActivity
         extends BaseActivity<EducationHistoryBinding>
         implements View.OnClickListener {
+
+    /**
+     * Request codes for InputActivity, one per text field, used to start it and to tell its
+     * results apart.
+     */
+    private static final int REQUEST_SCHOOL_NAME = 1037;
+    private static final int REQUEST_POSITION = 1020;
 
     private EducationModel education;
     /**
@@ -90,13 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uimv_school:
-                // Same extras as openInputActivity; the request code 1037 must match the one
-                // checked in onActivityResult.
-                IntentBuilder.of(InputActivity.class)
-                        .putExtra("title", getString(R.string.edu_histroy_school_name))
-                        .putExtra("data", education.getName())
-                        .putExtra("input_max", 50)
-                        .startForResult(this, 1037);
+                openInputActivity(getString(R.string.edu_histroy_school_name),
+                        education.getName(),
+                        50,
+                        REQUEST_SCHOOL_NAME);
                 break;
             case R.id.uimv_schoolType:
                 showSchoolTypeDialog();
@@ -105,7 +109,7 @@
                 openInputActivity(getString(R.string.edu_histroy_post),
                         education.getPosition(),
                         50,
-                        1020);
+                        REQUEST_POSITION);
                 break;
             case R.id.uimv_start:
                 showDatePicker(education.getStarttime(), mBinding.menuStart);
@@ -192,18 +196,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled input leaves the model unchanged. A null
         // intent is ignored, while a missing "data" extra sets the field to null.
-        if (requestCode == 1037
-                && resultCode == RESULT_OK) {
-            if (data == null) return;
-            String name = data.getStringExtra("data");
-            education.setName(name);
-            mBinding.menuSchool.setSubTitle(name);
-        } else if (requestCode == 1020
-                && resultCode == RESULT_OK) {
-            if (data == null) return;
-            String name = data.getStringExtra("data");
-            education.setPosition(name);
-            mBinding.menuPost.setSubTitle(name);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Both fields get their text back under the same extra.
+        String text = data.getStringExtra("data");
+        if (requestCode == REQUEST_SCHOOL_NAME) {
+            education.setName(text);
+            mBinding.menuSchool.setSubTitle(text);
+        } else if (requestCode == REQUEST_POSITION) {
+            education.setPosition(text);
+            mBinding.menuPost.setSubTitle(text);
         }
     }
 
